When an SMS is longer than 200 characters, the text pushed to the watch is simply chopped at character 200. The watch then shows what looks like a complete message, and the reader cannot tell that the rest is missing. The cut can also land in the middle of an emoji or another character outside the basic plane, which leaves a broken half character at the end. Shortened messages should end in a visible "..." marker and never break such a character. The pushed text must still stay within 200 characters.

Today onReceive appends the body of every PDU into msgBody and then, in each of the two send branches, passes msgBody.toString() to DeviceProtocolTools.setPushInfo. If the length is over 200 it passes substring(0, 200) instead. The same ternary is written out twice, once for the DeviceOrder slot and once for the DeviceWatchTwoOrder slot. Nothing records that a cut happened, so the watch receives a 200-character text that looks finished.

The cut works on UTF-16 code units, not on characters as a person sees them. If an emoji or another supplementary character has its high surrogate at index 199 and its low surrogate at index 200, substring(0, 200) keeps only the high half. What a watch firmware does with a lone surrogate is probably undefined. At best it draws a replacement glyph. At worst the encoding step inside setPushInfo mangles the last bytes.

I want the limit and the cutting rule in one place, so I am adding a small helper, buildPushContent, next to the other helpers in the class. onReceive calls it once, before the branches, and both sendSubcontract calls use its result. The ternary is no longer duplicated, and the two watch slots cannot drift apart. The limit of 200 and the marker become constants beside the ACTION_ strings, written in the same split private final static style. I considered keeping the inline ternary and adding the marker inside it twice. That would copy the surrogate check into both branches, which is exactly the repetition I want to end.

The marker is three ASCII dots rather than the single ellipsis character. A watch font is more likely to have plain dots, and they cost nothing extra in whatever encoding setPushInfo uses. To keep the total within the existing 200, the helper keeps 200 minus the marker length, which is 197 characters, and then appends the marker. The value that reaches setPushInfo is therefore never longer than today. That matters because the 200 probably reflects a size the watch side can take, and I do not want to change what the protocol carries beyond the text itself.

For the surrogate case, the helper looks at the last character it would keep, index end - 1. If that is a high surrogate, the pair would be split at end, so it moves end back by one and drops the whole character. A low surrogate at end - 1 means the pair is already complete. A low surrogate at end with no high one before it cannot come from a valid message, so one check is enough. Because end only ever shrinks, the result can only get shorter, never longer than the limit.

Some examples. A 350-character plain text sends characters 0 to 199 today. With the helper it sends characters 0 to 196 followed by "...", 200 characters in all. A text of exactly 200 characters passes unchanged in both versions, because the check is length <= 200. A 201-character text becomes 197 characters plus the marker. If a 300-character text has an emoji whose high surrogate sits at index 196, the helper keeps characters 0 to 195 and appends "...", 199 characters. Today's code would have kept the whole emoji and cut later, with no marker.

Nothing else in onReceive changes. The sender name, the stranger fallback, the availability checks, the gameId check and the rule that the first qualifying slot wins all stay as they are. The comment above the send branches currently says a 350-character text sends characters 0 to 199. That is no longer true, so I am rewriting it to describe the marker. The file header says the body is cut to 200 characters, and I am adjusting it to mention the marker too.

A test of buildPushContent should cover four cases: a body under the limit, a body exactly at the limit that comes back unchanged, a 201-character body that comes back as 197 characters plus the marker, and a body with a surrogate pair straddling index 196/197 that never ends in a lone high surrogate. Each test should also assert that the result is never longer than 200 characters.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into a push for a connected watch. onReceive rebuilds the
  * message from its PDUs and looks the sender up in the contacts through
  * getContactNameFromPhoneNum, which uses remove to strip spaces from stored numbers. When no
- * contact matches, the raw number is used instead. The joined body, cut to 200 characters, goes to
+ * contact matches, the raw number is used instead. The joined body, kept within 200 characters and
+ * ending in "..." when it had to be shortened, goes to
  * the first slot connected with watch type 2 and with its SMS flag on, otherwise to the second
  * slot under the same test. The per-user settings beans are read under the same keys as in the
  * notification listener, and created with all flags off when missing.
@@ -52,6 +53,20 @@
     private final
     static
     String ACTION_SMS_SEND = "com.SmsService.send";
+
+    /**
+     * Longest body text pushed to the watch, truncation marker included.
+     */
+    private final
+    static
+    int MAX_PUSH_CONTENT_LENGTH = 200;
+
+    /**
+     * Appended to a body that was shortened, so the watch shows that the text goes on.
+     */
+    private final
+    static
+    String TRUNCATION_MARK = "...";
 
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_SMS_RECEIVER)) {
@@ -119,13 +134,14 @@
                     KLog.e("下发短信到手表================");
                 }
 
-                // Bodies longer than 200 characters are cut; for example, a 350-character text
-                // sends characters 0 to 199. Only one slot receives the message, and the first
-                // slot wins when both qualify.
+                // Bodies longer than 200 characters are shortened and end in the truncation mark;
+                // for example, a 350-character text sends characters 0 to 196 followed by "...".
+                // Only one slot receives the message, and the first slot wins when both qualify.
+                String pushContent = buildPushContent(msgBody.toString());
                 if (DeviceOrder.isConnect && ClientManager.getInstance().getDevice().getWatchType() == 2 && watchMsgBean.isOpenMSM()){
-                    DeviceOrder.sendSubcontract(DeviceProtocolTools.setPushInfo(msg, msgBody.toString().length() > 200 ? msgBody.toString().substring(0, 200) :  msgBody.toString(), 0), 131, "s");
+                    DeviceOrder.sendSubcontract(DeviceProtocolTools.setPushInfo(msg, pushContent, 0), 131, "s");
                 } else if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2 && watchMsgBeanTwo.isOpenMSM()){
-                    DeviceWatchTwoOrder.sendSubcontract(DeviceProtocolTools.setPushInfo(msg, msgBody.toString().length() > 200 ? msgBody.toString().substring(0, 200) :  msgBody.toString(), 0), 131, "s");
+                    DeviceWatchTwoOrder.sendSubcontract(DeviceProtocolTools.setPushInfo(msg, pushContent, 0), 131, "s");
                 }
             }
         }
@@ -169,6 +185,23 @@
     }
 
     /**
+     * 截取推送到手表的短信内容
+     */
+    private String buildPushContent(String body) {
+        // Bodies up to the limit pass unchanged. Longer ones keep room for the truncation mark so
+        // the total stays within the limit, and the cut moves back one character when it would
+        // split a surrogate pair.
+        if (body.length() <= MAX_PUSH_CONTENT_LENGTH) {
+            return body;
+        }
+        int end = MAX_PUSH_CONTENT_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATION_MARK;
+    }
+
+    /**
      * 删除字符串中所有指定的字符
      */
     public String remove(String str, char ch) {
